A decorator is tied for life to the player it was built around. If that player has to give way to another in mid-session, for instance because its decoder refuses the stream, the whole stack must be rebuilt and every setting made again. Let a running decorator change over to a fresh player while the decorators around it stay. The new player should get the settings already made and the paused or running state. Video should restart at a key frame. The old player goes back to the caller, and stays in use if the new one cannot be set up. Without a changeover, forwarding stays as it is.

The wrapped player sits in a protected final field that the constructor assigns, and every forwarding method dereferences it. That is fine as long as one player lasts the whole session. setupVideoDecoder declares IOException, though, so the player beneath a decorator can turn a stream down, and then nothing can be put in its place. The only way out is a new stack around a new player, which throws away whatever the outer decorators have built up.

Dropping final is the easy half. The harder half is that a fresh player knows nothing. The decoder format, the PCM parameters, the playback mode, the volume, the frame average and the render switch have all passed through this class on the way in, and the present methods forward them and forget them. A bare setter would leave each caller to repeat those calls, and a caller outside the stack does not even know the right values, because a decorator may have changed them on the way.

That last point decides where the memory belongs. RemotePlaybackDecorator calls super.setAudioVolume(0.0F), and DatabaseLoader calls super.setPlaybackMode(PlaybackMode.LOCAL_PLAYBACK). What reaches the base class is what the wrapped player was really told, after the overrides have had their say. If I remember settings in the base methods and replay them straight onto the new player, no override runs a second time and the values are the effective ones.

I considered one field per setting and a fixed replay order. The trouble is that isPlayLive, setPlaybackMode and setIsPlayRemotePlayback all look like ways of choosing a mode, so probably the later call wins over the earlier one, and a fixed order could pick the wrong winner. Instead I keep a LinkedHashMap from a setting name to a small object that can make the call again. Remembering removes the old entry before putting the new one, so iteration follows the order in which each setting was last made. renderView and notRenderView share one name, since each undoes the other.

Resume and pause do not go into that map. Suppose a caller runs setupPCM, resume, and then setupPCM again with another sample rate. In last-call order the fresh player would be resumed before it had any audio setup at all. So the run state is a separate Boolean: true after resume, false after pause, null before either and again after stop. It is applied after all the settings, and null means that neither call is made on the new player.

The setting is remembered before the call is forwarded, and for setupVideoDecoder that order matters. If the present player throws, the format is already stored, so the caller can catch the exception, bring in another player and have that one set up with the same format. Remembering only on success would lose the format in the very case that makes a changeover most useful. A later setup call with a different format simply replaces the entry.

If the new player throws during the replay, the exception leaves replacePlayer before the player field is assigned. The old player therefore stays in place and goes on receiving calls, and the caller is left with a half-configured candidate to dispose of. Conversely, on success the old player is returned untouched and not stopped. Whether to stop it at once or let it play out what it has buffered is a choice this class cannot make well.

Video needs one more thing. A fresh decoder has none of the pictures that a non-key frame builds on, so feeding it from the middle of a group would give broken output or an error. After a changeover addVideoFrame holds back non-key frames until a key frame has been taken. For those held-back frames it returns true, because DatabaseLoader repeats super.addVideoFrame for as long as it gets false; returning false would trap its loop on a frame that is never going to be accepted.

I track this with a reference to the player that has taken a key frame, not with a boolean. The constructor sets it to the initial player, so before any changeover the comparison always matches and every frame is forwarded as today. A boolean has a race: a key frame on its way to the old player could clear the flag just as the new player comes in. With a reference, that late key frame only vouches for the old player, and the new one still waits. The method also reads the player field once into a local, so the check and the call concern the same object.

Take a decorator that has seen setAudioVolume(0.0F) and resume, with a non-key frame at pts 400 and a key frame at pts 800 still to come. Today a substitute player has to be wrapped in a new decorator, nothing tells it about the volume, and the frame at 400 goes straight to it. With the new lines replacePlayer calls setAudioVolume(0.0F) and then resume on the substitute. The frame at 400 returns true without reaching it, the frame at 800 is forwarded, and if that call returns true the following non-key frames flow as usual. If it returns false, the wait goes on and the caller can offer the key frame again.

Threads deserve care, since frames and settings probably arrive on different ones. The player field becomes volatile, so a frame thread sees the new player without taking any lock. The replay and the assignment happen under the lock that remembering uses. A setting made at the same moment is therefore either already in the map and replayed, or it waits for the lock and is then forwarded to the new player. None gets lost; at worst one is applied twice. The price is that a setting call can wait while the new decoder is being set up, which I accept.

Some things are deliberately not carried across, and the method comment has to say so: frames buffered in the old player, an end-of-input mark, and one-off calls such as reset and speedUp. PlaybackBufferDecorator works out its speed-up value from the current buffer state, so repeating an old one would be wrong anyway. getTextureView will return the new player's view, which the caller has to put on screen. It still has to be checked whether any player expects a reset to wipe its setup; if so, the replay would bring that setup back.

Compatibility looks safe. Subclasses can go on reading player under the same name and type. The constructor is unchanged for them, and the added final on a few parameters is no part of the method signatures. One limit remains: a subclass that makes a setting call directly on player bypasses the memory, so the field comment asks for super. The statements about a player fixed at construction and a class without state become false and have to be rewritten.

Tests with a recording fake player should pin down that settings are replayed in last-call order and with the values that went inward, and that resume or pause comes after them and neither follows stop. A fake that throws from setupVideoDecoder should leave the old player receiving calls, and a format the first player refused should reach the second. For video, a test should check that non-key frames return true without arriving, that a refused key frame keeps the wait going, and that a decorator whose player was never replaced forwards a leading non-key frame just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Forwards each IPlayer call unchanged to the player given at construction and returns its result,
+ * Forwards each IPlayer call unchanged to the wrapped player and returns its result,
  * so a subclass overrides only the calls it changes and inherits the rest. Decorators can be
  * stacked, since the wrapped player can be any IPlayer, including another decorator. A call then
- * runs through the outer override first and reaches the innermost player last. Apart from that one
- * reference the class keeps no state, so call order and buffering follow the wrapped player.
+ * runs through the outer override first and reaches the innermost player last. The class buffers
+ * nothing itself, but it remembers the settings it passed inward, so that replacePlayer can give
+ * them to another player in mid-session.
  * G711UCodec, for example, overrides only addAudioFrame, turning mu-law bytes into PCM before
  * passing the frame inward.
  */
@@ -16,23 +17,59 @@
 import com.cydenex.svplayer.PlaybackMode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Hands every call on to the wrapped player; a decorator overrides what it changes.
+ * Hands calls on to the wrapped player; a decorator overrides what it changes. Only video frames
+ * that a replacement player cannot decode yet are held back, see addVideoFrame.
  */
 public abstract class PlayerDecorator implements IPlayer {
     /**
-     * Set once in the constructor; every forwarded call dereferences it, so it must not be null.
-     */
-    protected final IPlayer player;
+     * Changed only by replacePlayer; every forwarded call dereferences it, so it must not be null.
+     * Subclasses make setting calls through super, not on this field, so that they are remembered.
+     */
+    protected volatile IPlayer player;
+
+    /**
+     * The player that may take non-key frames; differs from player until a key frame is taken.
+     */
+    private volatile IPlayer keyedPlayer;
+
+    /**
+     * The latest call of each setting, in the order of those calls. Also the lock for running.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+    /**
+     * True after resume, false after pause, null before either and after stop.
+     */
+    private Boolean running;
+
+    private interface Setting {
+        void applyTo(IPlayer target) throws IOException;
+    }
 
     public PlayerDecorator(IPlayer player) {
         this.player = player;
-    }
-
+        this.keyedPlayer = player;
+    }
+
+    /**
+     * After replacePlayer, non-key frames are dropped until the new player has taken a key frame.
+     * They count as taken, since a caller that gets false offers the same frame again.
+     */
     @Override
     public boolean addVideoFrame(byte[] data, long pts, boolean isKeyFrame) {
-        return player.addVideoFrame(data, pts, isKeyFrame);
+        IPlayer target = player;
+        if (!isKeyFrame && target != keyedPlayer) {
+            return true;
+        }
+        boolean taken = target.addVideoFrame(data, pts, isKeyFrame);
+        if (taken && isKeyFrame) {
+            keyedPlayer = target;
+        }
+        return taken;
     }
 
     /**
@@ -60,27 +97,43 @@
     }
 
     @Override
-    public void setupVideoDecoder(String mimeType, MediaFormat format) throws IOException {
+    public void setupVideoDecoder(final String mimeType, final MediaFormat format) throws IOException {
+        // Remembered first, so that a format this player refuses can still go to its replacement.
+        remember("videoDecoder", new Setting() {
+            @Override
+            public void applyTo(IPlayer target) throws IOException {
+                target.setupVideoDecoder(mimeType, format);
+            }
+        });
         player.setupVideoDecoder(mimeType, format);
     }
 
     @Override
-    public void setupPCM(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int mode, int audioSessionId) {
+    public void setupPCM(final int streamType, final int sampleRateInHz, final int channelConfig, final int audioFormat, final int mode, final int audioSessionId) {
+        remember("pcm", new Setting() {
+            @Override
+            public void applyTo(IPlayer target) {
+                target.setupPCM(streamType, sampleRateInHz, channelConfig, audioFormat, mode, audioSessionId);
+            }
+        });
         player.setupPCM(streamType, sampleRateInHz, channelConfig, audioFormat, mode, audioSessionId);
     }
 
     @Override
     public void resume() {
+        rememberRunning(true);
         player.resume();
     }
 
     @Override
     public void pause() {
+        rememberRunning(false);
         player.pause();
     }
 
     @Override
     public void stop() {
+        rememberRunning(null);
         player.stop();
     }
 
@@ -96,31 +149,67 @@
 
     @Override
     public void renderView() {
+        remember("render", new Setting() {
+            @Override
+            public void applyTo(IPlayer target) {
+                target.renderView();
+            }
+        });
         player.renderView();
     }
 
     @Override
     public void notRenderView() {
+        remember("render", new Setting() {
+            @Override
+            public void applyTo(IPlayer target) {
+                target.notRenderView();
+            }
+        });
         player.notRenderView();
     }
 
     @Override
     public void isPlayLive() {
+        remember("live", new Setting() {
+            @Override
+            public void applyTo(IPlayer target) {
+                target.isPlayLive();
+            }
+        });
         player.isPlayLive();
     }
 
     @Override
-    public void setPlaybackMode(PlaybackMode mode) {
+    public void setPlaybackMode(final PlaybackMode mode) {
+        remember("playbackMode", new Setting() {
+            @Override
+            public void applyTo(IPlayer target) {
+                target.setPlaybackMode(mode);
+            }
+        });
         player.setPlaybackMode(mode);
     }
 
     @Override
     public void setIsPlayRemotePlayback() {
+        remember("remotePlayback", new Setting() {
+            @Override
+            public void applyTo(IPlayer target) {
+                target.setIsPlayRemotePlayback();
+            }
+        });
         player.setIsPlayRemotePlayback();
     }
 
     @Override
-    public void setAudioVolume(float v) {
+    public void setAudioVolume(final float v) {
+        remember("audioVolume", new Setting() {
+            @Override
+            public void applyTo(IPlayer target) {
+                target.setAudioVolume(v);
+            }
+        });
         player.setAudioVolume(v);
     }
 
@@ -158,7 +247,13 @@
      * Returns the wrapped player's value, which need not equal the argument.
      */
     @Override
-    public float setFrameAvg(float avg) {
+    public float setFrameAvg(final float avg) {
+        remember("frameAvg", new Setting() {
+            @Override
+            public void applyTo(IPlayer target) {
+                target.setFrameAvg(avg);
+            }
+        });
         return player.setFrameAvg(avg);
     }
 
@@ -174,4 +269,46 @@
     public TextureView getTextureView() {
         return player.getTextureView();
     }
+
+    /**
+     * Puts a fresh player in the place of the wrapped one; decorators around this one stay.
+     * The new player gets the remembered settings and is then resumed or paused like the old one.
+     * Buffered frames, an end-of-input mark and one-off calls such as reset or speedUp are not
+     * carried over, and getTextureView returns the new player's view from then on.
+     *
+     * @return the old player, not stopped; that is left to the caller
+     * @throws IOException if the new player cannot set up its decoder; the old one stays in place
+     */
+    public IPlayer replacePlayer(IPlayer next) throws IOException {
+        synchronized (settings) {
+            for (Setting setting : settings.values()) {
+                setting.applyTo(next);
+            }
+            if (running != null) {
+                if (running) {
+                    next.resume();
+                } else {
+                    next.pause();
+                }
+            }
+            IPlayer previous = player;
+            keyedPlayer = null;
+            player = next;
+            return previous;
+        }
+    }
+
+    private void remember(String name, Setting setting) {
+        synchronized (settings) {
+            // Removed first, so that the entry moves to the end of the order.
+            settings.remove(name);
+            settings.put(name, setting);
+        }
+    }
+
+    private void rememberRunning(Boolean value) {
+        synchronized (settings) {
+            running = value;
+        }
+    }
 }
